The passthrough and configuration requests do not always answer their callback. If the body parses to null, for example an empty body, the code returns without calling success or failure. If the body is not JSON, the Gson exception escapes the response handler. If the configuration call gets a success code with no data, it throws a NullPointerException instead of reporting anything.

A caller waiting on these callbacks can hang or miss the result. Every unreadable or incomplete body should reach `failure` with code -1, which is how the hand-parsed calls in this class already report malformed JSON.

The code-request and status-check methods read JSON by hand inside a try block. A `JSONException` there goes to the callback as `Error.create(-1, e.getMessage())`, so the caller always hears back. The passthrough and configuration methods use `GsonHelper.getInstance().fromJson(response, type)` and handle failure in other ways. The call sits outside any try. Its null result is met with a bare `if (result == null) return;`. The configuration success branch dereferences `result.data.data` without checking `result.data`. So these two methods have two and three ways, respectively, to end without the callback ever firing.

Concrete inputs show the gap. An empty body `""` makes Gson return null, so today both methods return quietly and the callback is never invoked. A body such as `<html>` makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. That exception leaves `onResponse`, and what happens next probably depends on how `HttpCallback2` guards its delivery. In either case the model's callback gets nothing. For the configuration call, `{"code":0,"msg":"ok"}` passes the `isOk` check if 0 is the server's success code, and `result.data.data` then throws because `data` is absent. With the new lines these three cases give `failure(-1, "empty response")`, `failure(-1, <Gson's message>)` and `failure(-1, "missing data")` in turn.

I want these two methods to report problems the same way the rest of the class does, not to invent a separate error scheme. The code -1 already means "the body could not be read" in the JSON-object paths, so I reuse it. A small private static helper, `failUnreadable`, wraps the null check on the callback and the `Error.create(-1, msg)` call. It takes a raw `MvpModel.Callback2`, as `passthroughToDevice` already does, so both the typed configuration callback and the raw passthrough callback can be passed to it. A helper is better than repeating the two-line pattern in five spots. The existing inline `Error.create(result.code, result.msg)` branches for server-side errors keep their current form, because they report a real server code rather than a parse failure.

I catch `JsonParseException` rather than `JsonSyntaxException` or `Exception`. It is the common parent of Gson's parse errors, and it does not swallow unrelated runtime faults that would point to a bug. This needs an import from the Gson library the file already depends on through `TypeToken`. If `GsonHelper` happens to catch internally and return null, the catch is simply never reached, and the null branch covers that case.

For the configuration call, a success code with no `data` object is treated as a failure, not as a success with an empty or null list. The caller asked for a configuration list. Handing back a server "ok" with nothing in it would look like a device with no configuration. A -1 failure makes it clear that the body was incomplete. When `result.data` exists but its inner `data` list is null, the method still passes that null to `success` exactly as before. I am not changing what a well-formed reply delivers.

Nothing changes for normal replies. A parsable body with an ok code still yields `success(result.code)` for passthrough and `success(result.data.data)` for configuration. A parsable body with another code still yields `Error.create(result.code, result.msg)`. Transport errors still pass through `onError` untouched. The request building, URLs and form fields are untouched, so the server protocol is the same. The visible difference for callers is that some responses which used to produce silence or an exception now produce a `failure` call. Anyone who relied on "no callback means bad body" would notice, but that reliance seems unlikely to be deliberate.

The class header comment currently says each path null-checks the callback and that transport errors go straight to failure. I extend it to say that unreadable or incomplete Gson-parsed bodies are reported as -1 failures, so the summary stays true.

A test should feed `onResponse` of both methods an empty string and a non-JSON string, and assert a single `failure` with code -1 and no `success`. For configuration it should also send an ok code with no data field and expect -1 with "missing data". A well-formed ok body and a non-ok body should still produce the same success value and server error code as now.

@@ -5,10 +5,13 @@
  * caller's ResponseCallback. The code requests and the status check read the JSON by hand and
  * treat code 0 as success. The passthrough and configuration calls deserialize into HttpResult
  * with GsonHelper and test HttpResult.isOk. Each path checks the callback for null before invoking
- * it, and transport errors pass the Error from HttpCallback2 straight to failure.
+ * it, and transport errors pass the Error from HttpCallback2 straight to failure. A passthrough or
+ * configuration body that Gson cannot read, that reads as null, or that carries an ok code without
+ * the expected data is reported as failure with code -1 instead of being dropped.
  */
 package com.q360.fastconnect.api.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.q360.common.module.ApiPaths;
 import com.q360.common.module.api.bean.DeviceConfInfo2;
@@ -175,8 +178,19 @@
                 }.getType();
                 // Parsed into a raw HttpResult only for its code and msg; on success the callback
                 // receives the integer result code rather than any data.
-                HttpResult result = GsonHelper.getInstance().fromJson(response, type);
-                if (result == null) return;
+                HttpResult result;
+                try {
+                    result = GsonHelper.getInstance().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failUnreadable(callback, e.getMessage());
+                    return;
+                }
+                // An empty body parses to null; it is reported instead of being dropped.
+                if (result == null) {
+                    failUnreadable(callback, "empty response");
+                    return;
+                }
                 if (HttpResult.isOk(result.code)) {
                     if (callback != null) callback.success(result.code);
                 } else {
@@ -207,9 +221,24 @@
             public void onResponse(String response) {
                 Type type = new TypeToken<HttpResult<DeviceConfInfoWrap>>() {
                 }.getType();
-                HttpResult<DeviceConfInfoWrap> result = GsonHelper.getInstance().fromJson(response, type);
-                if (result == null) return;
+                HttpResult<DeviceConfInfoWrap> result;
+                try {
+                    result = GsonHelper.getInstance().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failUnreadable(callback, e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    failUnreadable(callback, "empty response");
+                    return;
+                }
                 if (HttpResult.isOk(result.code)) {
+                    // An ok code without a data object cannot carry the list, so it is a failure.
+                    if (result.data == null) {
+                        failUnreadable(callback, "missing data");
+                        return;
+                    }
                     // Success hands over the inner list, which is the data field of the
                     // DeviceConfInfoWrap carried in HttpResult.data.
                     if (callback != null) callback.success(result.data.data);
@@ -314,4 +343,12 @@
         });
 
     }
+
+    /**
+     * Reports a body that cannot be read as a failure with code -1, the same code the
+     * hand-parsed calls use for malformed JSON.
+     */
+    private static void failUnreadable(MvpModel.Callback2 callback, String msg) {
+        if (callback != null) callback.failure(Error.create(-1, msg));
+    }
 }
